When the help items are delivered again while the support screen is open, the header tab strip is rebuilt and the customer is thrown back to the first tab, whichever tab they were reading. A refresh should not move them. After a rebuild, the tab they had open should still be the selected one, recognised by its title even if its place in the list has changed. If that tab no longer exists, or nothing was selected before, the first tab should be selected as today. An empty list should still leave the strip empty.

The tab branch reacts to each new list of help items by calling removeAllTabs on the header strip and then adding one tab per item, titled from the item. That suits the first delivery. On a later delivery to the same view it loses something the customer chose: removeAllTabs discards the selection along with the tabs, and nothing reads it beforehand.

What happens next comes from the single-argument addTab. In the Material library that overload selects the tab it adds when the strip is empty, and leaves selection alone otherwise. Right after removeAllTabs the strip is always empty, so the first item always wins. Take a strip of Internet, Phone and Invoices with Invoices selected at position 2. If the same three items arrive again, the present lines end with Internet selected at position 0, although nothing about Invoices changed.

So I need to read the selection before the clear and apply it after the refill. The reading has to happen first, because removeAllTabs resets the old Tab objects and their text goes with them. Holding on to the old Tab and asking it later would not work; I take the CharSequence title and the position into locals instead. With nothing selected, getSelectedTabPosition gives -1 and getTabAt answers null for that, so the remembered title is simply null.

I want the title to be the main key, not the position. Restoring position 2 blindly would be shorter, but if the new list is Invoices, Internet, Phone it would put the customer on Phone. With the title as key they stay on Invoices, now at position 0. I compare against the text of the rebuilt tabs, not against the items, so both sides of the comparison went through the same setText call. TextUtils.equals compares the content of two CharSequence values, which plain equals does not promise across different implementations.

Nothing here guarantees that titles are unique. If two tabs were both called Internet and the second was selected, taking the first match would shift the customer for no reason. So the tab at the old position is tried first and kept if its title still matches; only then do I search from the start. The position is a tie-breaker and never decides against the title.

The other question is when to select. I could leave addTab as it is and select the remembered tab afterwards, but then a listener would hear the first tab selected and then the right one, and whatever it fills for the selected tab would probably be filled twice. Passing false for every tab and making one select call at the end gives a single selection per rebuild, which is also what the present code produces. The one difference is timing: the callback now arrives when the whole strip is in place, not after the first tab. The comment in the loop says onTabSelected looks the item up by position, and list order is untouched, so that lookup still lands on the matching item.

The fallbacks follow from the same search. If the remembered title is gone, say the new list is Internet and Phone, the first tab is selected, position 0, as now. With no previous selection the title is null and I skip the comparison altogether, since TextUtils.equals treats two nulls as equal and would otherwise jump to an untitled tab. For an empty list getTabAt(0) is null, nothing is selected, and the strip stays empty. A non-empty list after that starts on its first tab again, because the empty strip holds no selection to carry over. I accept that; remembering a tab that has disappeared would need state outside the rebuild.

There is also a limit in the wiring. The fragment registers this observer against its view lifecycle, so a recreated view gets a fresh observer and, I assume, a fresh strip with no selection. Carrying the choice across that would belong in the fragment or the view model. The webmail mode shares the class but not this branch, and the constructor keeps its form, so both registrations work unchanged.

A test should deliver a list, select the third tab, deliver the same list again and expect the third tab selected with exactly one further onTabSelected call. It should then cover a reordered list, a list without the selected title, duplicate titles with the second one selected, and an empty list. The first delivery should still end on position 0. It is also worth checking that the real listener behaves properly when its callback arrives after the full strip is built.

@@ -1,11 +1,15 @@
 /*
  * Serves two SupportFragment streams, picked by mode. Mode 0 rebuilds the header TabLayout from
- * the helpItems list, one tab per SupportTabItem, each titled with its title. Any other mode
+ * the helpItems list, one tab per SupportTabItem, each titled with its title. The tab that was
+ * selected before the rebuild is selected again, matched by title; if it is gone, or nothing was
+ * selected, the first tab is. Any other mode
  * handles webmailEvent: it marks the view model as loading with no content and asks the customer
  * repository to fetch contract details for the current contract code. The rebuilt tabs feed
  * SupportTabSelectedListener, which turns the selected tab into the topItems grid.
  */
 package app.support.callbacks;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +33,25 @@
         this.fragment = supportFragment;
     }
 
+    // Picks the tab to select after a rebuild: the one carrying the given title, or the first tab
+    // when there is no such title. Returns null only when the strip is empty.
+    private static TabLayout.Tab findTabToSelect(TabLayout tabLayout, CharSequence title, int position) {
+        if (title != null) {
+            // Titles may repeat, so the old position wins while its title still matches.
+            TabLayout.Tab samePlace = tabLayout.getTabAt(position);
+            if (samePlace != null && TextUtils.equals(samePlace.getText(), title)) {
+                return samePlace;
+            }
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(tab.getText(), title)) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -41,9 +64,15 @@
                 Intrinsics.checkNotNullExpressionValue(iterable, "it");
                 SupportBinding2 supportBinding2 = this.fragment.binding;
                 if (supportBinding2 != null) {
-                    // All tabs are cleared first, so a repeated update replaces the strip instead
-                    // of appending to it.
-                    supportBinding2.header.tabLayout.removeAllTabs();
+                    // The selection is read before clearing, because removeAllTabs resets the old
+                    // tabs and their text.
+                    TabLayout headerTabs = supportBinding2.header.tabLayout;
+                    int selectedPosition = headerTabs.getSelectedTabPosition();
+                    TabLayout.Tab selectedTab = headerTabs.getTabAt(selectedPosition);
+                    CharSequence selectedTitle = selectedTab != null ? selectedTab.getText() : null;
+                    // All tabs are cleared before any is added, so a repeated update replaces the
+                    // strip instead of appending to it.
+                    headerTabs.removeAllTabs();
                     // Tabs are added in list order, so tab position i matches list index i;
                     // onTabSelected relies on this when it calls helpItems.get(position).
                     for (SupportTabItem supportTabItem : iterable) {
@@ -52,11 +81,18 @@
                             TabLayout tabLayout = supportBinding22.header.tabLayout;
                             TabLayout.Tab newTab = tabLayout.newTab();
                             newTab.setText(supportTabItem.title);
-                            tabLayout.addTab(newTab);
+                            // Added unselected, so listeners hear only the one selection made
+                            // below, once the strip is complete.
+                            tabLayout.addTab(newTab, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    }
+                    TabLayout.Tab tabToSelect =
+                            findTabToSelect(headerTabs, selectedTitle, selectedPosition);
+                    if (tabToSelect != null) {
+                        tabToSelect.select();
                     }
                     return;
                 }
